The offline version cache can only be wiped completely. When a single mini app's offline package has to be discarded, for example because it is removed or found broken, there is no way to forget just that app's saved and pending HTML versions. Clearing everything forces every other app to be treated as version 0 and re-downloaded too. We need a way to reset one app key, in both the saved and the temp store, while leaving all other apps' versions untouched. The cache's storage keys and file names must stay as they are, so existing saved versions remain readable.

Today the class keeps two private SharedPreferences files, one for the version an app key is running and one temp file for the version being prepared. There are four entry points that read or write a single key: getHtmlVersion, getTempHtmlVersion, saveHtmlVersion and saveTempHtmlVersion. The only way to remove anything is clearAll, which calls clear on an editor for each file. So per-key removal is missing, while per-key reads and writes are there.

That matters for how the callers use the defaults. BridgeLocalOfflineModel, JsBridgeFragment and BridgeOffLineProvider all read with a default of "0" and treat that as "nothing installed". Resetting one app to that state today means calling clearAll, which also makes every other app key fall back to "0". After that, every other app looks uninstalled and will probably be fetched again.

The natural fix is a public method that takes an app key and removes its entry from both files. Each file gets its own editor, with remove on the key, sent through the same submit helper the rest of the class uses. I clear both files in one call on purpose. A caller that dropped the running version but left a stale temp version would later find a pending version it no longer has a package for. That mirrors what clearAll does across all keys.

To remove the right entry, the new method has to build exactly the same key as the readers and writers. At present that expression, KEY_HTML_VERSION plus KEY_SPLIT plus Math.abs(appKey.hashCode()), is written out four times. A fifth copy invites drift, so I pull it into one private helper and have all five places call it. The stored key text does not change at all. For "demo" the key stays "html_version_" followed by the absolute hash of "demo", so versions already on disk are still found. The two comments about the key format now sit on the helper: the one about equal absolute hashes sharing an entry, and the one about Integer.MIN_VALUE staying negative. They still describe the same behaviour. I also extend the header comment, which lists what the class does, to mention the new per-key reset.

I considered adding a boolean or a set of keys to clearAll, but that would change a method callers already rely on for a full wipe. I also considered removing only from the main file and leaving the temp one to callers. That would push the pairing of the two files onto each caller, and keeping it consistent is this class's job.

Take an example. Suppose "h5demo" was saved as "1" and "demo" as "3". Under the present code, the only reset is clearAll, after which getHtmlVersion("demo", "0") returns "0". Under the new code, clearing "h5demo" makes getHtmlVersion("h5demo", "0") and getTempHtmlVersion("h5demo", "0") both return "0", while getHtmlVersion("demo", "0") still returns "3".

There are some edge cases. An app key with no entry is harmless, because remove on a missing key does nothing, and the method simply leaves both files as they were. A null appKey fails on hashCode in the same way the existing getters and setters do, so I document that rather than add a new guard. Because the key is the absolute hash, two app keys whose hashes have the same absolute value share one entry. Clearing one therefore clears the other, exactly as saving one already overwrites the other. I note that on the helper rather than pretend it is isolated.

On timing, apply updates the in-memory map at once, so a read straight after the reset already sees the default. Nothing else in the file needs to change: the preference file names, clearAll and the return values of the existing methods stay the same. None of the existing calls change either. No caller uses the new method yet; wiring it into the offline provider or the fragment is a separate decision.

A test should save both a main and a temp version for two keys and clear one of them. It should then assert that both lookups for the cleared key return the passed default, and that the other key still returns its saved value in both files. A second case should confirm that clearing a key that was never saved leaves the other entries intact. An existing check such as saving "h5demo" and reading it back must keep passing, since the key format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the offline HTML version of each app key in two private SharedPreferences files, a main
  * one and a temp one, each opened lazily from the application context on first use. Every entry is
- * keyed html_version_ plus the absolute hash of the app key, writes go through apply, and clearAll
- * empties both files for all keys.
+ * keyed html_version_ plus the absolute hash of the app key, writes go through apply, clearAll
+ * empties both files for all keys, and clearHtmlVersion drops one app key from both files.
  */
 package com.calsalia.app.maia.webkit.offline;
 
@@ -24,8 +24,16 @@
 
 
     public static String getHtmlVersion(String appKey, String defaultVal) {
-        // Keys with equal absolute hashes share one entry. appKey must not be null.
-        return getPrefs().getString(KEY_HTML_VERSION + KEY_SPLIT + Math.abs(appKey.hashCode()), defaultVal);
+        return getPrefs().getString(buildKey(appKey), defaultVal);
+    }
+
+    /**
+     * Keys with equal absolute hashes share one entry. appKey must not be null. Math.abs of
+     * Integer.MIN_VALUE stays negative, so an app key with that hash produces a key containing a
+     * minus sign.
+     */
+    private static String buildKey(String appKey) {
+        return KEY_HTML_VERSION + KEY_SPLIT + Math.abs(appKey.hashCode());
     }
 
     private static SharedPreferences getPrefs() {
@@ -36,7 +44,7 @@
     }
 
     public static String getTempHtmlVersion(String appKey, String defaultVal) {
-        return getTempPrefs().getString(KEY_HTML_VERSION + KEY_SPLIT + Math.abs(appKey.hashCode()), defaultVal);
+        return getTempPrefs().getString(buildKey(appKey), defaultVal);
     }
 
     private static SharedPreferences getTempPrefs() {
@@ -48,15 +56,13 @@
 
     public static void saveHtmlVersion(String appKey, String htmlVersion) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // Math.abs of Integer.MIN_VALUE stays negative, so an app key with that hash produces a
-        // key containing a minus sign.
-        editor.putString(KEY_HTML_VERSION + KEY_SPLIT + Math.abs(appKey.hashCode()), htmlVersion);
+        editor.putString(buildKey(appKey), htmlVersion);
         submit(editor);
     }
 
     public static void saveTempHtmlVersion(String appKey, String htmlVersion) {
         SharedPreferences.Editor editor = getTempPrefs().edit();
-        editor.putString(KEY_HTML_VERSION + KEY_SPLIT + Math.abs(appKey.hashCode()), htmlVersion);
+        editor.putString(buildKey(appKey), htmlVersion);
         submit(editor);
     }
 
@@ -74,6 +80,23 @@
         submit(editor);
     }
 
+    /**
+     * Drops the saved and the temp version of one app key, leaving every other app key as it is.
+     * Afterwards both getHtmlVersion and getTempHtmlVersion return the default their caller passes
+     * for that key. appKey must not be null.
+     */
+    public static void clearHtmlVersion(String appKey) {
+        String key = buildKey(appKey);
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        submit(editor);
+
+        editor = getTempPrefs().edit();
+        editor.remove(key);
+        submit(editor);
+    }
+
     private static void submit(SharedPreferences.Editor editor) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after a save sees the new version.
